The login facade moves stored data one key at a time. To sync several values, a game has to call the upload or get method once per key, in both the normal and the no-UI login channels. That is clumsy from engine bridges, which can only pass plain strings. We want each channel to accept several keys in one call. Engine code should pass them as JSON text. Java code should pass them as a map or list. Each entry should be forwarded in order, and the call should report how many were sent. Malformed input should be ignored, with a log line.

The facade is a set of static methods that each fetch `LoginManagerTemplate.getInstance()` and forward one call. For stored data there are four entry points. `serverLoginUploadDataStatic(String key, String value)` and `serverLoginGetDataStatic(String key)` serve the normal channel. `serverLoginNoUiUploadDataStatic` and `serverLoginNoUiGetDataStatic` serve the no-UI channel. Each handles exactly one key. The get methods return nothing, because the value arrives later through the get-data callback.

Every parameter in this class is a `String` or an `int`, and every method is static, in a class marked `@Keep`. That strongly suggests the class is probably called by name from a game engine bridge, which can only marshal primitive values and strings across. Such a bridge cannot hand over a map of values. Today, a game that wants to save, say, a level, a name and a score must make three separate bridge calls into `serverLoginUploadDataStatic`. Each call crosses the engine boundary, and the game has to loop on its side. The same holds for reading several keys back. The gap is specific to this facade's role as the string-only entry point into the login module.

What I want is a batch form of each of the four data methods. The engine-facing form takes one string. For uploads that string is a JSON object whose members are the key/value pairs. For gets it is a JSON array of keys. Java callers inside the app should not have to build JSON just to use the batch path, so each batch method also gets an overload taking a `Map<String, String>` or a `List<String>`. The string form parses its input and then hands it to the collection form, so the forwarding loop exists once per channel and direction.

I keep the existing single-key methods exactly as they are. Their names, parameters, log text and delegation do not change. The new methods are overloads under new names (`...BatchStatic`), so no existing caller can bind to them by accident. The one ambiguity is a literal `null` argument to a batch method, where Java cannot pick between the `String` and collection overloads. That only affects new code and is resolved by a cast.

For forwarding, the batch methods call the same instance methods the single-key methods call. Upload uses `serverLoginUploadData` or `serverLoginNoUiUploadData`; get uses `serverLoginGetData` or `serverLoginNoUiGetData`. Each call goes through `getInstance()` again, the way every other method in the class does. The header comment says each method calls `getInstance` afresh and picks up the replacement class when present, and I do not want the batch path to behave differently from a loop of single calls. A batch upload is therefore exactly equivalent to calling the single-key instance method once per entry, in order.

Order matters, because a replacement implementation may depend on it, for example writing a version key last. The map produced from JSON is a `LinkedHashMap`, filled in the order `JSONObject.keys()` yields. On Android that is probably the order the members appear in the text. A Java caller passing its own `Map` gets that map's iteration order, which is the caller's choice. Key arrays become an `ArrayList` in array order.

I am using `org.json` for parsing rather than hand-splitting strings. It ships with the Android platform, this class already depends on Android through `androidx.annotation.Keep`, and engine bridges commonly produce JSON anyway. An alternative shape, such as parallel key and value arrays or a delimiter-joined string, would force awkward escaping rules on callers. JSON already settles escaping.

Values need a defined string form, because the instance methods take `String`. I route every member value through one helper. A JSON string stays as it is. A number or boolean becomes its text, so `12` becomes `"12"` and `true` becomes `"true"`. A nested object or array becomes its JSON text, which usefully lets a caller store a structured blob under one key. JSON `null`, or a missing value, becomes the empty string rather than the four letters "null". In key arrays, null entries are skipped, because there is nothing meaningful to request for them. Numeric entries are turned into their text.

Malformed or empty input should not throw out of a static bridge method. An exception there would probably surface as a crash in engine code that has no way to catch a Java exception. So a null or zero-length string yields an empty collection immediately. A `JSONException` from the constructor is caught, logged under the class `TAG` with its message, and also yields an empty collection. The batch methods then forward nothing and return 0. A collection argument that is itself null also returns 0 without forwarding. This is not a general guard added across the class; it defines what the new batch entry points return for unusable input.

Each batch method returns an `int`: the number of entries it forwarded. The single-key methods return `void`. A batch caller, however, reasonably wants to know whether its JSON was understood. The count distinguishes "parsed, 3 keys sent" from "nothing parsed". For gets the count also tells the caller how many callback invocations to expect.

Logging follows the existing split. In the normal channel the single-key methods log a Chinese description before delegating, so the collection overloads there log "批量上传信息 count:" or "批量获取信息 count:" with the entry count. I log only the count, not every key and value, to keep one line per batch. The no-UI methods delegate without logging, and so do their batch forms. The only log line they can produce is the parse-failure message from the shared helper. I also update the header comment so it describes the batch methods and this logging rule, since it currently claims the no-UI methods never log.

Two examples. Calling `serverLoginUploadDataBatchStatic("{\"level\":12,\"name\":\"abc\"}")` parses to level→"12" and name→"abc". It logs "批量上传信息 count:2", calls `serverLoginUploadData("level", "12")` and then `serverLoginUploadData("name", "abc")`, and returns 2. Today the same result takes two calls to `serverLoginUploadDataStatic`, each logging its own line. Calling `serverLoginNoUiGetDataBatchStatic("[\"coins\", null, 7]")` forwards `serverLoginNoUiGetData("coins")` and `serverLoginNoUiGetData("7")` and returns 2. A malformed string such as `"coins"` passed to any batch method logs the parse failure, forwards nothing and returns 0.

The imports grow to include `JSONArray`, `JSONException` and `JSONObject` from `org.json`, plus `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map` from `java.util`. The parsing helpers and the value conversion are private static methods at the end of the class, so the public surface gains only the eight batch methods.

A test should pin down several things. Entry order is preserved into the instance calls. Numbers, booleans and nested objects convert to the expected strings, and JSON null becomes "". Null elements in a key array are skipped. Empty, null and malformed strings return 0 and make no instance call. The returned count matches the number of forwarded calls. A fake replacement class recording calls would be the natural way to check this. A test should also confirm that the existing single-key methods still forward and log exactly as before.

@@ -3,13 +3,26 @@
  * repeats the reflective lookup and uses the replacement class when present. Otherwise it uses a
  * new default instance. Return values pass through unchanged: 0 for state queries and empty
  * strings for info when no replacement exists. Methods in the first group log a Chinese
- * description before delegating; the no-UI methods delegate without logging.
+ * description before delegating; the no-UI methods delegate without logging. The batch data
+ * methods take several keys at once, as a JSON string (for bridges that can only pass strings)
+ * or as a Map / List, and forward them one key at a time in order, returning how many were
+ * forwarded. Unparseable JSON is logged and forwards nothing, in both groups.
  */
 package com.common.login;
 
 import androidx.annotation.Keep;
 
 import com.common.common.UserApp;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // 登录管理类代理类
 @Keep
@@ -71,10 +84,44 @@
         LoginManagerTemplate.getInstance().serverLoginUploadData(key, value);
     }
 
+    // 批量上传数据,参数为 JSON 对象字符串,如 {"k1":"v1","k2":"v2"}
+    public static int serverLoginUploadDataBatchStatic(String jsonData) {
+        return serverLoginUploadDataBatchStatic(parseDataObject(jsonData));
+    }
+
+    // 批量上传数据
+    public static int serverLoginUploadDataBatchStatic(Map<String, String> data) {
+        if (data == null) {
+            return 0;
+        }
+        UserApp.LogD(TAG, "批量上传信息 count:" + data.size());
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            LoginManagerTemplate.getInstance().serverLoginUploadData(entry.getKey(), entry.getValue());
+        }
+        return data.size();
+    }
+
     public static void serverLoginGetDataStatic(String key) {
         UserApp.LogD(TAG, "获取信息 key:" + key);
         // The data itself comes back through the get-data callback, not as a return value.
         LoginManagerTemplate.getInstance().serverLoginGetData(key);
+    }
+
+    // 批量获取数据,参数为 JSON 数组字符串,如 ["k1","k2"]
+    // Each value still comes back through the get-data callback, once per key.
+    public static int serverLoginGetDataBatchStatic(String jsonKeys) {
+        return serverLoginGetDataBatchStatic(parseKeyArray(jsonKeys));
+    }
+
+    public static int serverLoginGetDataBatchStatic(List<String> keys) {
+        if (keys == null) {
+            return 0;
+        }
+        UserApp.LogD(TAG, "批量获取信息 count:" + keys.size());
+        for (String key : keys) {
+            LoginManagerTemplate.getInstance().serverLoginGetData(key);
+        }
+        return keys.size();
     }
 
     // 下线接口
@@ -109,8 +156,38 @@
         LoginManagerTemplate.getInstance().serverLoginNoUiUploadData(key, value);
     }
 
+    // 无界面登录 批量上传数据,参数为 JSON 对象字符串
+    public static int serverLoginNoUiUploadDataBatchStatic(String jsonData) {
+        return serverLoginNoUiUploadDataBatchStatic(parseDataObject(jsonData));
+    }
+
+    public static int serverLoginNoUiUploadDataBatchStatic(Map<String, String> data) {
+        if (data == null) {
+            return 0;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            LoginManagerTemplate.getInstance().serverLoginNoUiUploadData(entry.getKey(), entry.getValue());
+        }
+        return data.size();
+    }
+
     public static void serverLoginNoUiGetDataStatic(String key) {
         LoginManagerTemplate.getInstance().serverLoginNoUiGetData(key);
+    }
+
+    // 无界面登录 批量获取数据,参数为 JSON 数组字符串
+    public static int serverLoginNoUiGetDataBatchStatic(String jsonKeys) {
+        return serverLoginNoUiGetDataBatchStatic(parseKeyArray(jsonKeys));
+    }
+
+    public static int serverLoginNoUiGetDataBatchStatic(List<String> keys) {
+        if (keys == null) {
+            return 0;
+        }
+        for (String key : keys) {
+            LoginManagerTemplate.getInstance().serverLoginNoUiGetData(key);
+        }
+        return keys.size();
     }
 
     public static String serverLoginNoUiSupportItemInfoStatic() {
@@ -158,4 +235,48 @@
         // eventCode, cursorOffset and cursorSize.
         LoginManagerTemplate.getInstance().serverNoUiGetUnionCode(thirdPlatForm, thirdOpenId, extra);
     }
+
+    // 解析批量上传的 JSON 对象字符串,保持键的顺序;解析失败时返回空集合
+    private static Map<String, String> parseDataObject(String jsonData) {
+        Map<String, String> data = new LinkedHashMap<String, String>();
+        if (jsonData == null || jsonData.length() == 0) {
+            return data;
+        }
+        try {
+            JSONObject object = new JSONObject(jsonData);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                data.put(key, toDataString(object.opt(key)));
+            }
+        } catch (JSONException e) {
+            UserApp.LogD(TAG, "批量数据解析失败:" + e.getMessage());
+        }
+        return data;
+    }
+
+    // 解析批量获取的 JSON 数组字符串,跳过 null 项;解析失败时返回空集合
+    private static List<String> parseKeyArray(String jsonKeys) {
+        List<String> keys = new ArrayList<String>();
+        if (jsonKeys == null || jsonKeys.length() == 0) {
+            return keys;
+        }
+        try {
+            JSONArray array = new JSONArray(jsonKeys);
+            for (int i = 0; i < array.length(); i++) {
+                Object raw = array.opt(i);
+                if (raw != null && raw != JSONObject.NULL) {
+                    keys.add(String.valueOf(raw));
+                }
+            }
+        } catch (JSONException e) {
+            UserApp.LogD(TAG, "批量键解析失败:" + e.getMessage());
+        }
+        return keys;
+    }
+
+    // JSON null 转为空字符串,其余值(数字、布尔、嵌套对象)转为其文本
+    private static String toDataString(Object raw) {
+        return raw == null || raw == JSONObject.NULL ? "" : String.valueOf(raw);
+    }
 }
